The warning about a lost data distributor (DaV) connection works in only one direction. Once it is shown, it stays open even after the connection comes back, and the user is never told that things work again. Because the dialog is opened synchronously, the thread that delivers connection events also waits until the user clicks it away. Repeated drops can stack further warnings. A single warning should appear per connection loss. It should go away by itself once the connection is restored, and the user should then learn that the connection is back. Nothing should appear during shutdown.

Today `verbindungGetrennt` checks the static `_globalActionBeendenAufgerufen` flag, writes a warning to the log and then calls `display.syncExec` with a lambda. The lambda builds an application-modal `Shell` and calls `MessageDialog.openWarning` on it. The comment above that call already says the event's thread stays blocked until the user closes the warning. `verbindungHergestellt` is empty, so when the DaV connection returns, nothing happens at all. The warning, which says some plug-ins may not work correctly, stays on screen and still looks true.

That is the gap. The listener already receives both halves of the connection life cycle but uses only one. The synchronous call makes the other half hard to use: while the warning is open, the thread that would deliver `verbindungHergestellt` is probably the same one that sits inside `syncExec`, so the reconnect could not even reach the listener until the user acts. Several drops delivered from different threads could each open their own modal warning on top of the previous one.

I want the event side to hand work to the UI thread with `asyncExec` and return at once. All dialog state then lives on the UI thread. I keep two instance fields: `_warnDialog`, the warning currently open or null, and `_verbindungsverlustGemeldet`, which says whether a loss was shown since the last connect. Both are only read and written inside runnables on the display thread, so they need no locking or `volatile`. The shutdown flag stays static as before, and its comment now says that both connection callbacks read it.

To close the warning from code, the static `openWarning` is not enough, because it hides the dialog object. I build a `MessageDialog` directly with the same title, the same two-line message from `String.format("%s%n%s", ...)`, `MessageDialog.WARNING` and a single `IDialogConstants.OK_LABEL` button. This needs one new import from JFace, which the file already uses. A JFace `Dialog` blocks on open by default, so `open()` still runs a nested event loop until the dialog closes. The shell is now disposed in a `finally`, so the parent shell never leaks, even if opening fails.

Another route would be to keep `syncExec` and close the dialog from `verbindungHergestellt` through a second `syncExec` or `asyncExec`. That fails for the reason above: the reconnect event would wait behind the first call. A background thread that polls the connection state would duplicate what the listener already delivers. So the asynchronous hand-off is the approach that fits the existing design.

Edge cases come from the nested event loop. While the warning is open, other `asyncExec` runnables still run inside its loop. A second `verbindungGetrennt` during that time runs the new `zeigeWarnung`, sees `_warnDialog` set and returns, so warnings no longer stack. The log line still goes out for every drop, as today. The reconnect runnable `meldeWiederherstellung` also runs inside that loop. It closes the dialog, clears `_warnDialog` right away and then opens the information dialog, which nests one level deeper. If the connection drops again while the information is showing, a fresh warning can open, because the field is already cleared. Since nested loops unwind in order, the outer `finally` runs last. It clears `_warnDialog` only if the field still holds the dialog that this call opened, so it cannot wipe out a newer reference.

Shutdown needs care because of the delay that `asyncExec` adds. A runnable queued just before `preShutdown` sets the flag could run afterwards, so both runnables check `_globalActionBeendenAufgerufen` again before they touch any widget. The event side also skips scheduling when `display.isDisposed()`, because `asyncExec` on a disposed display throws. Once shutdown has begun, a reconnect shows nothing, just as a disconnect does. The connection is probably also reported as established once at startup. The `_verbindungsverlustGemeldet` guard keeps that first connect silent, because no loss was shown before it.

Two examples. Suppose the connection drops and returns ten seconds later. With the present lines, one warning appears, the event thread waits in `syncExec`, and the warning stays until the user clicks OK. Only then can `verbindungHergestellt` run, and it does nothing. With the new lines, the warning appears, the event thread returns at once, and on reconnect the warning closes by itself and an information dialog says that the connection is restored. Now suppose two drops arrive from two threads before the user reacts. Today this can stack two modal warnings. With the new lines there are two log entries and one dialog.

The information text is worded like the existing warning: "Die Verbindung zum Datenverteiler (DaV) ist wiederhergestellt." It appears under the title "Information" through `MessageDialog.openInformation` on its own application-modal shell, which is disposed afterwards. I do not log the reconnect. The file uses only `Log.WARNUNG`, and a warning level would be wrong for good news. `verbindungHalten` stays as it is.

Comments that become false are fixed. The comment at the top of the file now says that the reconnect closes the warning and reports the restored connection, also only before shutdown. The `syncExec` comment is replaced by one explaining why `asyncExec` is used. The old note that `openWarning` returns only after the dialog closes now applies to `open()`.

A test, probably against a live display with a mocked RW service, should check the following. A disconnect followed by a reconnect leaves no warning open and shows the information once. Two disconnects in a row open one warning. A reconnect without a prior disconnect shows nothing. After `preShutdown` neither event opens a dialog. The shell from each dialog ends up disposed.

@@ -3,7 +3,8 @@
  * subscribes this object to data distributor (DaV) connection events from the RW service. Both
  * paths share one static flag. The shutdown listener sets it and resets the project perspective.
  * verbindungGetrennt reads it and warns in the log and in a modal dialog only while no shutdown
- * has begun, so closing the application raises no warning.
+ * has begun, so closing the application raises no warning. verbindungHergestellt closes a warning
+ * that is still open and reports the restored connection, likewise only before shutdown.
  */
 package de.elbeto.buv.gtm.rw;
 
@@ -14,6 +15,7 @@
 import de.elbeto.buv.projektlib.rechtevew.aktionen.AktionenVew;
 import de.elbeto.buv.projektlib.rwservice.RWService;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -29,10 +31,22 @@
 public class StartUp implements IStartup, DavVerbindungsListener {
 
 	/**
-	 * Static so that the anonymous workbench listener and every instance's verbindungGetrennt see
-	 * the same value; nothing sets it back to false.
+	 * Static so that the anonymous workbench listener and every instance's verbindungGetrennt and
+	 * verbindungHergestellt see the same value; nothing sets it back to false.
 	 */
 	private static boolean _globalActionBeendenAufgerufen = false;
+
+	/**
+	 * The warning about the missing DaV connection while it is open, otherwise null. Only read and
+	 * written on the UI thread.
+	 */
+	private MessageDialog _warnDialog;
+
+	/**
+	 * Whether a connection loss has been shown since the last connect, so that only a real
+	 * reconnect is reported. Only read and written on the UI thread.
+	 */
+	private boolean _verbindungsverlustGemeldet = false;
 
 	/**
 	 * Instanziiert ein neues Objekt dieser Klasse.
@@ -70,28 +84,72 @@
 	@Override
 	public void verbindungGetrennt(final DavVerbindungsEvent event) {
 		final Display display = Display.getDefault();
-		if( !_globalActionBeendenAufgerufen ) {
+		if( !_globalActionBeendenAufgerufen && !display.isDisposed() ) {
 			Log.zeige(Log.erzeugeMeldung(Log.WARNUNG, "de.elbeto.buv.gtm.rw", "Es gibt keine Verbindung mit dem DaV."));
 
-			// syncExec runs the dialog on the UI thread, as SWT widgets require. It blocks the
-			// event's thread until the user closes the warning.
-			display.syncExec(() -> {
-				final Shell shell = new Shell(display, SWT.APPLICATION_MODAL);
-				MessageDialog.openWarning(shell,
-						"Warnung",
-						String.format("%s%n%s",
-								"Es besteht keine Verbindung zum Datenverteiler (DaV).",
-								"Eventuell funktionieren einige Plug-in nicht korrekt.")
-						);
-				// The shell exists only as the dialog's parent, and openWarning returns only after
-				// the dialog closes.
-				shell.dispose();
-			});
+			// asyncExec runs the dialog on the UI thread, as SWT widgets require, without blocking
+			// the event's thread, so a later verbindungHergestellt can still close the warning.
+			display.asyncExec(() -> zeigeWarnung(display));
+		}
+	}
+
+	private void zeigeWarnung(final Display display) {
+		// The shutdown may have begun, or a warning may be open already, by the time this runs.
+		if( _globalActionBeendenAufgerufen || _warnDialog != null ) {
+			return;
+		}
+		_verbindungsverlustGemeldet = true;
+		final Shell shell = new Shell(display, SWT.APPLICATION_MODAL);
+		final MessageDialog dialog = new MessageDialog(shell,
+				"Warnung",
+				null,
+				String.format("%s%n%s",
+						"Es besteht keine Verbindung zum Datenverteiler (DaV).",
+						"Eventuell funktionieren einige Plug-in nicht korrekt."),
+				MessageDialog.WARNING,
+				new String[] { IDialogConstants.OK_LABEL },
+				0);
+		_warnDialog = dialog;
+		try {
+			// open returns only after the user or meldeWiederherstellung closes the dialog.
+			dialog.open();
+		}
+		finally {
+			if( _warnDialog == dialog ) {
+				_warnDialog = null;
+			}
+			// The shell exists only as the dialog's parent.
+			shell.dispose();
 		}
 	}
 
 	@Override
 	public void verbindungHergestellt(final DavVerbindungsEvent event) {
+		final Display display = Display.getDefault();
+		if( !_globalActionBeendenAufgerufen && !display.isDisposed() ) {
+			display.asyncExec(() -> meldeWiederherstellung(display));
+		}
+	}
+
+	private void meldeWiederherstellung(final Display display) {
+		// Nothing to report at shutdown or when no loss was shown, e.g. at the first connect.
+		if( _globalActionBeendenAufgerufen || !_verbindungsverlustGemeldet ) {
+			return;
+		}
+		_verbindungsverlustGemeldet = false;
+		if( _warnDialog != null ) {
+			_warnDialog.close();
+			_warnDialog = null;
+		}
+		final Shell shell = new Shell(display, SWT.APPLICATION_MODAL);
+		try {
+			MessageDialog.openInformation(shell,
+					"Information",
+					"Die Verbindung zum Datenverteiler (DaV) ist wiederhergestellt.");
+		}
+		finally {
+			shell.dispose();
+		}
 	}
 
 	@Override
